When a delete-token command fails for good or is cancelled, the listener cannot tell whether the delete request ever left the device. A cancellation before anything was sent reads exactly like one made while an answer was pending, though in the second case the token may already be gone on the server.

Failure and cancellation messages should say so when the request may have reached the server and deletion is unconfirmed. Code holding the command should be able to ask it the same thing without parsing text. Error codes, and messages for requests that never went out, must stay as they are.

A delete request has a property that matters to whoever hears about its failure: once it has been handed to the network, the token may be gone on the server even if no answer comes back. The command knows when that moment passes, because `execute` finishes building the JSON and then calls `send`. It keeps no record of it, though, so nothing reported afterwards can reflect it.

The cancellation path shows the gap most clearly. Its last branch sets `CommandStatus.CANCELED` and reports code "CANCELED" with one fixed text that begins "Delete Token command cancelled or Could not get a valid session". That text covers a command that never got as far as sending and equally one whose request is already under way. A wallet that reads the first meaning can safely keep showing the token; under the second, it should check before trusting it.

The final-failure path has the same blind spot. `onFailure` passes `errorMessage` straight to `onPayloadFailed` when the action is `REMOVE_FROM_QUEUE`. A failure while encrypting the body and a connection that breaks after the body was written differ in code and text, but neither says anything about where the token now stands.

I want the command to remember how far the deletion has got, in three states: not sent, unconfirmed and confirmed. A plain boolean for "sent" would be enough for the messages, but code that asks the command directly would then have to combine it with the status to learn whether the deletion went through. A small enum answers the whole question in one value, and an accessor gives it out.

I considered deriving this from `status` instead. That does not work: `CommandStatus` describes the command's life in the queue, and `cancel` overwrites it with `CANCELED` before the listener is called. By the time somebody asks, the interesting part is lost. Even before that, an executing command may still be building its request, so the status is too coarse to separate the two cases.

The point where the state changes has to be just before `send`, not after it. If `send` throws `HttpException`, a line after it never runs, and that is exactly the case where the server may have received the request and only the reply got lost. Marking it beforehand is pessimistic: a connection that never opened also counts as unconfirmed. I accept that, because a needless check costs little, while telling a wallet that nothing was sent when something was is misleading. The wording therefore says "may have reached".

The state also must not go back to not sent when `execute` runs again. The comment in `onFailure` mentions `RETRY`, so a second attempt on the same object is probably possible. If the first attempt went out and the second fails while encrypting, the first may still have deleted the token. Leaving the earlier value in place gives the right answer with no extra code, and I note the rule on the field so nobody adds a reset.

For the listener, the message is the only channel that fits without touching `onPayloadFailed`, whose signature other code implements. Changing the error code would be riskier, since callers plausibly branch on it, so "CANCELED" and "SDK_COMMUNICATION_ERROR" remain. I append a sentence to the existing text rather than replacing it, so the original wording stays at the front. Code that compares the whole message for equality would notice the difference in the unconfirmed case, and that is the one visible cost.

Take a cancellation before anything is sent. Today the listener gets "CANCELED" and the fixed text; with the new lines the state is `NOT_SENT`, so it gets exactly the same. Now take a cancellation while an answer is pending. Today it gets the identical pair, whereas the new lines keep the code and end the text with ". The delete request may have reached the server; deletion is not confirmed".

Take also an `HttpException` out of `send`, reported with the `REMOVE_FROM_QUEUE` action and a message of "Failed to execute Delete Token HTTP request". At present that text goes through unchanged. Afterwards it carries the same extra sentence, while the code and the exception object are passed on as before. A `GeneralSecurityException` from `buildEncryptedRequest` on a first attempt leaves the state at `NOT_SENT`, so its message is untouched.

Some edges need care. An error message may be null, since `onFailure` accepts whatever it is given, and plain concatenation would produce the word "null" in the text; the helper returns the sentence alone in that case. The duplicate branch of `cancel` reports "Duplicate Request" and I leave it alone, because it concerns a command that is turned away, not one whose answer is awaited. If the server itself refuses the deletion, that probably arrives through `onFailure` too, and the sentence is still true there.

On success I set the state to confirmed before `onResponse` is called, so a listener that queries the command from inside the callback sees the final value. The field is volatile because a cancellation may well come from a different thread than the one sending. The constructor keeps its parameters, so `CardManagerImpl`, which builds this command, needs no change; it holds it as `CmsDRequestBase`, so it would need the concrete type to use the new accessor.

A test should pin down the message and the state together. Cancelling a fresh command must give today's exact text and `NOT_SENT`. A `send` that throws must give `UNCONFIRMED` and the longer text with an unchanged code, and so must a cancellation after a `send` that returned without an answer. A success must give `CONFIRMED`. Two more cases are worth having: a second attempt that fails before sending still reports unconfirmed, and a null message yields only the added sentence.

@@ -3,6 +3,8 @@
  * DeleteTokenRequest from the wallet id, token id and token array, encrypts it through the base
  * class and sends it. Results are reported to the PushSessionManager's sessionStore: onResponse on
  * success, and onPayloadFailed for final failures and cancellations, with the token id and count.
+ * Once the request may have left the device, those failure messages also say that the deletion is
+ * not confirmed; getDeletionOutcome gives the same information as a value.
  * Commands for the same token, ignoring letter case, compare equal.
  */
 package wallet.cmsd;
@@ -36,6 +38,36 @@
     public final CardStatusSource[] tokens;
     public final String requestWalletId;
 
+    /**
+     * How far the deletion is known to have got on the server.
+     */
+    public enum DeletionOutcome {
+        /**
+         * No request has been handed over for sending, so the token is untouched.
+         */
+        NOT_SENT,
+        /**
+         * A request may have reached the server, but no success response has arrived.
+         */
+        UNCONFIRMED,
+        /**
+         * The server answered the request with success.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Added to failure messages while the outcome is UNCONFIRMED.
+     */
+    private static final String UNCONFIRMED_NOTE =
+            "The delete request may have reached the server; deletion is not confirmed";
+
+    /**
+     * Never goes back to NOT_SENT: if the command is executed again, the earlier request may still
+     * have deleted the token. Volatile because cancel may come from another thread.
+     */
+    private volatile DeletionOutcome deletionOutcome = DeletionOutcome.NOT_SENT;
+
     public DeleteTokenCommand(String walletId, ConfigSource config, CryptoProvider cryptoProvider,
                               CompleteRegistrationCallback sessionStore, BindingInflater deviceServices,
                               PushSessionManager commandContext, j_2 endpoints, String tokenId, int tokenCount,
@@ -45,6 +77,24 @@
         this.tokenCount = tokenCount;
         this.tokens = tokens;
         this.requestWalletId = walletId;
+    }
+
+    /**
+     * Tells whether the token may already be deleted on the server, whatever the command's status.
+     */
+    public final DeletionOutcome getDeletionOutcome() {
+        return this.deletionOutcome;
+    }
+
+    /**
+     * Returns the message unchanged unless the outcome is UNCONFIRMED, in which case the note about
+     * the unconfirmed deletion follows it.
+     */
+    private String withDeletionOutcome(String message) {
+        if (this.deletionOutcome != DeletionOutcome.UNCONFIRMED) {
+            return message;
+        }
+        return message == null ? UNCONFIRMED_NOTE : message + ". " + UNCONFIRMED_NOTE;
     }
 
     @Override
@@ -59,6 +109,8 @@
             AppLog.logger.log(request.toString());
             CmsDRequest cmsDRequest = this.buildEncryptedRequest(request.buildAsJson());
             String jsonRequest = cmsDRequest.buildAsJson();
+            // Set before sending: when send throws, the request may still have reached the server.
+            this.deletionOutcome = DeletionOutcome.UNCONFIRMED;
             this.send(jsonRequest);
         } catch (HttpException e) {
             this.onFailure(nextAction, "SDK_COMMUNICATION_ERROR", "Failed to execute Delete Token HTTP request", e);
@@ -87,7 +139,8 @@
             this.commandContext.sessionStore.onPayloadFailed(this.tokenId, this.tokenCount, this.getWalletId(), "CANCELED", "Duplicate Request", null);
         } else {
             this.status = CommandStatus.CANCELED;
-            this.commandContext.sessionStore.onPayloadFailed(this.tokenId, this.tokenCount, this.getWalletId(), "CANCELED", "Delete Token command cancelled or Could not get a valid session from CMS-D", null);
+            String message = this.withDeletionOutcome("Delete Token command cancelled or Could not get a valid session from CMS-D");
+            this.commandContext.sessionStore.onPayloadFailed(this.tokenId, this.tokenCount, this.getWalletId(), "CANCELED", message, null);
             this.nextAction = NextAction.REMOVE_FROM_QUEUE;
         }
     }
@@ -100,7 +153,8 @@
         // RETRY and STOP_PROCESSING_QUEUE do not notify the listener, so it hears only about
         // failures that end the command.
         if (action == NextAction.REMOVE_FROM_QUEUE) {
-            this.commandContext.sessionStore.onPayloadFailed(this.tokenId, this.tokenCount, this.getWalletId(), errorCode, errorMessage, exception);
+            String message = this.withDeletionOutcome(errorMessage);
+            this.commandContext.sessionStore.onPayloadFailed(this.tokenId, this.tokenCount, this.getWalletId(), errorCode, message, exception);
         }
     }
 
@@ -108,6 +162,8 @@
     public final void onSuccess(CmsDBaseResponse response) {
         this.status = CommandStatus.SUCCESS;
         this.resultAction = ResultAction.REMOVE_FROM_QUEUE;
+        // Set before the listener is called, so that it sees the final outcome.
+        this.deletionOutcome = DeletionOutcome.CONFIRMED;
         this.commandContext.sessionStore.onResponse(this.tokenId, this.getWalletId());
     }
 
